The data-usage notice helper is harder to follow than its small job warrants. The method that is meant only to answer whether the notice is due also stores the first date. A single check can read the clock several times, and every stored-date lookup reads the preference twice. Please simplify it so that one check works from one current time and one stored date, with the scheduling decision readable in one place. When the notice appears, the stored key and its values, and the log wording must stay the same. It is fine if the current-date debug line appears only once per check.

The outward job is small: MainActivity creates the helper and calls showDataNotificationIfRequired with itself, and the helper either schedules the notice, does nothing, or shows it. The decision behind that is split over two private methods. needShowNotification reads like a pure question, yet when nothing is stored it calls setUpdateDate and then answers false. The other half of the scheduling, the one-year step, sits in showNotificationAndSetUpdateDate. To learn when a date is written, a reader has to visit both.

The second awkwardness is repeated reading. getCurrentDate calls System.currentTimeMillis() once for its debug message and again for the value it returns, so the logged second and the returned second can differ if the clock ticks between them. On the first check needShowNotification calls getCurrentDate twice, once for currentDate and once inside the setUpdateDate argument, which makes four clock reads. A due check also takes four, because the show path asks again. getNextUpdateDate has the same habit: it calls prefs.getLong for the log and again for the result, each time spelling out the -1 default.

None of this gives a wrong notice in practice, since the reads are moments apart. The cost is that the code says less than it means: the date compared and the date used as the base for the next one are meant to be the same moment, but nothing ensures it. Taking both values once, at the top of the check, makes that true by construction and removes the repetition.

I put the whole decision into showDataNotificationIfRequired. It fetches the preferences, reads the stored date, reads the clock, and then either stores the initial date or compares the two. If the notice is due, it stores the yearly date and calls showNotification. I considered keeping needShowNotification as a side-effect-free comparison, but the caller would still need to handle the missing date separately, and what remained would be a one-line method. Folding both private methods into the entry point leaves a single flow from top to bottom.

The two preference helpers then take the SharedPreferences object rather than a Context, so the default preferences are looked up once per check instead of separately in each helper. That leaves the Context import with no use, so it goes as well. The -1 marker gets a name, because it is needed both as the getLong default and in the comparison, and those two must agree. Its value stays -1 and the key is untouched, so dates already saved on a device keep their meaning.

Take a first check at second 1,000,000 with nothing stored. Today getNextUpdateDate gives -1, setUpdateDate writes 1,000,000 plus 432,000, which is 1,432,000, and the answer is false, so no dialog appears. After the change the same branch is taken, 1,432,000 is written from the one current time, needShow stays false and nothing is shown. The difference is only that the debug line for the current date is written once instead of twice.

Now take a later check at exactly 1,432,000 with that date stored. The comparison is currentDate >= nextDate, so equality counts as due both before and after. Today the stored date moves to 32,968,000, assuming the second clock read falls in the same second, and then the dialog is requested. In the new form it is always 32,968,000 for that input, because the compared value is also the base. One second earlier, at 1,431,999, neither form writes or shows anything.

Two orders are worth keeping. The yearly date must still be saved before showNotification runs, so that a dismissed or interrupted dialog does not come back on the next check; the comment explaining this moves along with the call. The debug messages also keep their sequence: on a first check the setting message comes before the needShowNotification line, and on a due check it comes after. That is why I log once between the two steps instead of at the start. The texts are the same, as appending the boolean produces the same true or false ending.

A test should pin down the stored value and whether the dialog is requested for three states: no date stored, a date still in the future, and a date equal to or before now. Since the clock is read directly, such a test probably has to accept a small range around the expected date or control the system time. The entry point keeps its name and its Activity parameter, so the call in MainActivity compiles and behaves as it does now.

@@ -7,7 +7,6 @@
 package com.valberex.architecture.activity.main;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
@@ -24,18 +23,26 @@
      */
     private static final int SHOW_NOTIFICATION_INTERVAL = 60 * 60 * 24 * 365; //365 days in seconds
     private static final int SHOW_INITIAL_NOTIFICATION_INTERVAL = 60 * 60 * 24 * 5; //5 days in seconds
+    private static final long DATE_NOT_SET = -1; //no date is stored yet
 
     void showDataNotificationIfRequired(Activity activity) {
-        if (needShowNotification(activity)) {
-            showNotificationAndSetUpdateDate(activity);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        long nextDate = getNextUpdateDate(prefs);
+        long currentDate = getCurrentDate();
+        boolean needShow = false;
+        if (nextDate == DATE_NOT_SET) {
+            // The first run only schedules the notice, for example now 1,000,000 stores 1,432,000.
+            setUpdateDate(prefs, currentDate + SHOW_INITIAL_NOTIFICATION_INTERVAL);
+        } else {
+            needShow = currentDate >= nextDate;
         }
-    }
-
-    private void showNotificationAndSetUpdateDate(Activity activity) {
-        // The next date is saved before the dialog shows, so a dismissed or interrupted dialog
-        // still waits a full year before it appears again.
-        setUpdateDate(activity, (getCurrentDate() + SHOW_NOTIFICATION_INTERVAL));
-        showNotification(activity);
+        Utils.logd("needShowNotification: " + needShow);
+        if (needShow) {
+            // The next date is saved before the dialog shows, so a dismissed or interrupted dialog
+            // still waits a full year before it appears again.
+            setUpdateDate(prefs, currentDate + SHOW_NOTIFICATION_INTERVAL);
+            showNotification(activity);
+        }
     }
 
     private void showNotification(Activity activity) {
@@ -45,35 +52,19 @@
                 .show();
     }
 
-    private boolean needShowNotification(Activity activity) {
-        long nextDate = getNextUpdateDate(activity);
-        long currentDate = getCurrentDate();
-        // -1 means no date is stored yet. The first run only schedules the notice, for example now
-        // 1,000,000 stores 1,432,000, and it returns false.
-        if (nextDate == -1) {
-            setUpdateDate(activity, (getCurrentDate() + SHOW_INITIAL_NOTIFICATION_INTERVAL));
-        } else if (currentDate >= nextDate) {
-            Utils.logd("needShowNotification: true");
-            return true;
-        }
-        Utils.logd("needShowNotification: false");
-        return false;
+    private long getCurrentDate() {
+        long currentDate = System.currentTimeMillis() / 1000;
+        Utils.logd("Current date is__ " + currentDate);
+        return currentDate;
     }
 
-    private long getCurrentDate() {
-        Utils.logd("Current date is__ " + System.currentTimeMillis() / 1000);
-        return System.currentTimeMillis() / 1000;
+    private long getNextUpdateDate(SharedPreferences prefs) {
+        long nextDate = prefs.getLong(NEXT_NOTIFICATION_DATE_KEY, DATE_NOT_SET);
+        Utils.logd("Getting next date " + nextDate);
+        return nextDate;
     }
 
-    private long getNextUpdateDate(Context context) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        Utils.logd("Getting next date " + prefs.getLong(NEXT_NOTIFICATION_DATE_KEY, -1));
-
-        return prefs.getLong(NEXT_NOTIFICATION_DATE_KEY, -1);
-    }
-
-    private void setUpdateDate(Context context, long nextDate) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+    private void setUpdateDate(SharedPreferences prefs, long nextDate) {
         Utils.logd("Setting next date " + nextDate);
         prefs.edit().putLong(NEXT_NOTIFICATION_DATE_KEY, nextDate).apply();
     }
